The user ID and event timestamp on a record depend on call order. If a record sets its own values through setUserId or setEventTimestamp and populateCommonFields runs afterwards, the record's values are silently replaced by the general ones, so an event can go out with the wrong user or time. A record's own user ID and timestamp should win whichever call comes first, and also when populateCommonFields runs again. Each shared field's starting value should also be stated where the field is declared, not in a distant block. The JSON keys, placeholders and all other values must stay as they are.

The shared fields of BaseRecord get their values in up to three stages. The init block gives them empty or zero placeholders, populateCommonFields overwrites them with general values, and a subclass may replace two of them through setUserId and setEventTimestamp. The fields do not remember which stage wrote them, so the last writer wins.

That is harmful for exactly two fields. populateCommonFields assigns reportInfo.taskInfo.recordTime to eventTimestamp and aRS.params.userId, or "Unknown", to userId, without checking whether the record has already set either one. The KDoc on the method admits this: a subclass keeps its values only if populateCommonFields runs first. A rule that lives only in a comment is easy to break, and breaking it raises no exception. The record still serializes and merely carries the wrong user or time.

The rule matters to real record types. CrashRecord passes its own value to setUserId and taskInfo.timestamp to setEventTimestamp, and ConfigMonitorRecord passes taskInfo.userId to setUserId. Whichever code drives these records probably calls populateCommonFields before fillRecord today, but BaseRecord does nothing to enforce that, and I would have to check every such place to be sure.

Take a record where ApmRuntimeState.params.userId is "u-100" and recordTime is 1700000005000. The subclass calls setUserId("u-200") and setEventTimestamp(1700000000000), and then populateCommonFields runs. With the present assignments the record ends up with "u-100" and 1700000005000, and both of the subclass's values are lost. With the new behaviour it ends up with "u-200" and 1700000000000.

In the opposite order, both versions give "u-200" and 1700000000000, because the setters still write straight into userId and eventTimestamp. A record that never calls either setter gets "u-100" and 1700000005000 in both versions. So the result differs only where a record's own value would have been overwritten.

To get there, the record has to know that a value is its own. I keep two nullable properties, ownUserId and ownEventTimestamp, which stay null until the matching setter is called. populateCommonFields then reads the record's own value first and falls back to the general one with the elvis operator, which the userId assignment already uses for its "Unknown" default.

The tempting shortcut is to compare with the placeholder and skip the assignment when userId is not empty or eventTimestamp is not zero. That is wrong in two ways. A second call to populateCommonFields would find the first call's general values and refuse to refresh them. A record that deliberately sets the timestamp to 0 would also be treated as if it had set nothing. With null as the marker, a general value is always refreshed and an explicit 0 is respected.

Another option is a final method in the base class that calls populateCommonFields and then fillRecord in the right order. It would help only the code that switches to it, and the two existing methods would remain callable in either order. Since both are open functions that outside code can already call, I prefer to make the order irrelevant inside the class.

The two new properties must not reach the output. The record is serialized by reflection over its fields, and reportInfo is already kept out by being marked @Transient. ownUserId and ownEventTimestamp need the same annotation, because otherwise a record with its own user ID would send an extra key on top of user_id. The @SerializedName values do not change, and the serialized fields keep their declaration order, so the layout of the JSON should be the same as before.

The placeholders belong to the same cleanup. Someone who wants to know what userId holds at each stage has to read the declaration, then the init block, then populateCommonFields. With the placeholder written at the declaration, only the stages that carry meaning remain, and the init block has nothing left to do. The values are identical: empty strings, 0 for sdkCode and eventTimestamp, and false for vipUser. reportInfo is likewise initialised from the constructor parameter of the same name.

Initialisation order stays safe. Property initialisers in the base class finish before any subclass initialiser runs, just as the init block did. A subclass that calls setUserId while it is being constructed therefore cannot have ownUserId reset to null afterwards by the base class.

One edge case deserves a thought. CrashRecord itself falls back to "Unknown" when it has neither a crash message nor a user ID, and that string now counts as the record's own value. If populateCommonFields runs later, "Unknown" stays, even if params.userId has been filled in between. I accept this, because the setter cannot tell a fallback from a deliberate choice, and when populateCommonFields runs first the result is the same as today.

Several comments have to follow the code. The file header says that the constructor sets the empty values and does not mention precedence, and the KDoc on populateCommonFields describes the overwriting as current behaviour. The description of what an unpopulated record carries sits on the init block, so it moves to populateCommonFields, which is the call that replaces those placeholders. The two setters also get a short KDoc, since precedence is now part of their contract.

A test should use a small subclass and check the JSON for both call orders, expecting "u-200" and 1700000000000 each time. It should also call populateCommonFields twice, once without own values and with params.userId changed in between, to see that the general value is refreshed, and once with own values, to see that they survive. Further cases are an explicit timestamp of 0, a null params.userId that yields "Unknown", and a check that the output has no key for either new property.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields shared by the event records and turns a record into JSON. A subclass is built
  * around a ReportData, which stays on the record but is marked transient, so Gson's default rules
- * leave it out of the output. The constructor sets every shared field to an empty or zero value.
- * populateCommonFields then copies app, session, user, OS and device values from ApmRuntimeState,
- * reportInfo and Build. The subclass puts its own detail object into data through setData before
- * toJson is called.
+ * leave it out of the output. Every shared field is declared with a fixed name or with an empty or
+ * zero placeholder. populateCommonFields then copies app, session, user, OS and device values from
+ * ApmRuntimeState, reportInfo and Build. A user ID or event timestamp that the subclass sets itself
+ * takes precedence over the copied one, whichever call comes first. The subclass puts its own
+ * detail object into data through setData before toJson is called.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -16,37 +17,37 @@
 
 abstract class BaseRecord(reportInfo: ReportData) {
     @SerializedName("app_name")
-    private var appName: String
+    private var appName: String = ""
 
     @SerializedName("app_version")
-    private var appVersion: String
+    private var appVersion: String = ""
 
     @SerializedName("app_build_id")
-    private var appBuildId: String
+    private var appBuildId: String = ""
 
     @SerializedName("bundle_id")
-    private var bundleId: String
+    private var bundleId: String = ""
 
     @SerializedName("sdk_name")
     private var sdkName: String = "apm_android_sdk"
 
     @SerializedName("sdk_version")
-    private var sdkVersion: String
+    private var sdkVersion: String = ""
 
     @SerializedName("sdk_code")
-    private var sdkCode: Int
+    private var sdkCode: Int = 0
 
     /**
      * session ID
      */
     @SerializedName("session_id")
-    private var sessionId: String
+    private var sessionId: String = ""
 
     /**
      * user ID
      */
     @SerializedName("user_id")
-    private var userId: String
+    private var userId: String = ""
 
     /**
      * os name
@@ -58,49 +59,49 @@
      * os version
      */
     @SerializedName("os_version")
-    private var osVersion: String
+    private var osVersion: String = ""
 
     /**
      * kernel version
      */
     @SerializedName("os_kernel_version")
-    private var osKernelVersion: String
+    private var osKernelVersion: String = ""
 
     /**
      * device ID
      */
     @SerializedName("device_id")
-    private var deviceId: String
+    private var deviceId: String = ""
 
     /**
      * device name
      */
     @SerializedName("device_name")
-    private var deviceName: String
+    private var deviceName: String = ""
 
     /**
      * manufacturer
      */
     @SerializedName("manu_facturer")
-    private var manufacturer: String
+    private var manufacturer: String = ""
 
     /**
      * phone brand
      */
     @SerializedName("device_brand")
-    private var deviceBrand: String
+    private var deviceBrand: String = ""
 
     @SerializedName("tag")
-    private var tag: String
+    private var tag: String = ""
 
     /**
      * vip user or not
      */
     @SerializedName("vip_user")
-    private var vipUser: Boolean
+    private var vipUser: Boolean = false
 
     @SerializedName("event_timestamp")
-    private var eventTimestamp: Long
+    private var eventTimestamp: Long = 0
 
     /**
      * The per-type payload, serialized under "data". It stays null until a subclass calls setData,
@@ -111,41 +112,34 @@
 
     @Transient
     @JvmField
-    var reportInfo: ReportData
-
-    /**
-     * Placeholders so every field is initialised before populateCommonFields runs. A record
-     * serialized without that call carries these empty strings, a zero sdkCode and eventTimestamp,
-     * and vipUser false.
-     */
-    init {
-        this.reportInfo = reportInfo
-        appName = ""
-        appVersion = ""
-        appBuildId = ""
-        bundleId = ""
-        sdkVersion = ""
-        sdkCode = 0
-        sessionId = ""
-        userId = ""
-        osVersion = ""
-        osKernelVersion = ""
-        deviceId = ""
-        deviceName = ""
-        manufacturer = ""
-        deviceBrand = ""
-        tag = ""
-        eventTimestamp = 0
-        vipUser = false
-    }
-
-    /**
-     * This also overwrites userId and eventTimestamp. A subclass that set them from its own task
-     * info, as CrashRecord and ConfigMonitorRecord do, keeps its values only if this method runs
-     * first.
+    var reportInfo: ReportData = reportInfo
+
+    /**
+     * The user ID given through setUserId, or null while the record has none of its own. Transient,
+     * so that only userId itself is serialized.
+     */
+    @Transient
+    private var ownUserId: String? = null
+
+    /**
+     * The event time given through setEventTimestamp, or null while the record has none of its own.
+     * Null rather than zero marks the unset state, so an explicit zero is kept. Transient, so that
+     * only eventTimestamp itself is serialized.
+     */
+    @Transient
+    private var ownEventTimestamp: Long? = null
+
+    /**
+     * Replaces the placeholders of the shared fields with the general values. A record serialized
+     * without this call carries empty strings, a zero sdkCode and eventTimestamp, and vipUser
+     * false, apart from what it set itself.
+     *
+     * A subclass that sets userId or eventTimestamp from its own task info, as CrashRecord and
+     * ConfigMonitorRecord do, keeps its values whether this method runs before or after that. The
+     * method may run again to refresh the general values.
      */
     open fun populateCommonFields(tag: String) {
-        eventTimestamp = reportInfo.taskInfo.recordTime
+        eventTimestamp = ownEventTimestamp ?: reportInfo.taskInfo.recordTime
         val aRS = ApmRuntimeState
         appName = aRS.params.appName
         appVersion = aRS.params.appVersion
@@ -155,8 +149,9 @@
         sdkCode = aRS.versionCode
 
         sessionId = reportInfo.appInfo.sessionId
-        // params.userId may be null, and the record then carries the literal "Unknown".
-        userId = aRS.params.userId ?: "Unknown"
+        // The record's own user ID comes first. params.userId may be null, and a record without its
+        // own user ID then carries the literal "Unknown".
+        userId = ownUserId ?: aRS.params.userId ?: "Unknown"
         osVersion = reportInfo.appInfo.osVersion
         osKernelVersion = reportInfo.appInfo.osKernelVersion
         deviceId = aRS.params.deviceId
@@ -190,11 +185,21 @@
         this.data = data
     }
 
+    /**
+     * Gives the record its own event time, which takes precedence over the recordTime that
+     * populateCommonFields would copy, in whichever order the two are called.
+     */
     fun setEventTimestamp(eventTimestamp: Long) {
+        ownEventTimestamp = eventTimestamp
         this.eventTimestamp = eventTimestamp
     }
 
+    /**
+     * Gives the record its own user ID, which takes precedence over the one that
+     * populateCommonFields would copy, in whichever order the two are called.
+     */
     fun setUserId(userId: String) {
+        ownUserId = userId
         this.userId = userId
     }
 }
